Subclasses of the alternate-trips activity base have no clean way to run setup that depends on injected fields. Injection happens inside a context-available callback that subclasses cannot hook, so code needing injected dependencies must guess where injection has already run or test each field on its own. Subclasses should get a callback that runs exactly once, right after injection succeeds. They should also be able to ask whether injection has completed. A failed injection must not count as done, and existing behaviour for current subclasses must not change.

The base class registers an OnContextAvailableListener in its constructor, and that listener calls inject(). inject() checks the non-volatile injected flag, sets it, casts generatedComponent() to AlternateTripsInjector and calls injectActivity on the activity. After that nothing tells the subclass that its fields are now populated. The Kotlin BookAlternateTripsActivity extends this base, and any logic it has that depends on injected members has to be placed somewhere it hopes runs later. That is probably its own onCreate after the super call, because ComponentActivity probably dispatches context-available listeners from inside its onCreate. The class never states this ordering itself, so a subclass relies on a platform detail it cannot see from here.

I want two small additions. The first is an overridable hook that inject() calls right after injectActivity returns. The second is a read-only query that reports whether injection finished. Both belong to this class's job of wiring injection into the activity, and neither changes when or how injection itself happens.

The obvious shortcut is to reuse the existing injected flag for the query. That would be wrong. The flag is set before injectActivity runs, on purpose, so that a repeat call returns early. If injectActivity throws, injected is already true even though no field was set, and a query built on it would report success. So I keep injected exactly as it is and add a second private flag, injectionComplete, that is set only after injectActivity returns. isInjected() reads that flag. Like injected, it is not volatile. inject() runs on the main thread from the activity's lifecycle, and I document that isInjected is meant to be called there too, rather than adding synchronisation that here only the component manager uses.

For the hook, inject() calls onInjected() after setting injectionComplete. onInjected() has an empty body in the base, so current subclasses see no difference. It is protected and not final, so the Kotlin subclass can override it. isInjected() is protected final, because it only reports state and overriding it would only let it lie. I set injectionComplete before calling the hook so that code inside onInjected sees isInjected() return true.

Re-entry needs thought. If an override of onInjected calls inject() again, injected is already true, so the call returns at once. Injection does not repeat and the hook does not recurse. If a subclass calls inject() by hand after the listener has already run, the same early return applies and onInjected is not called a second time. The existing comment on the injected assignment only talks about a repeat call. I widen it to cover a call made from onInjected. The javadoc on the injected field says it ensures the injector is called once, and I extend it to cover the hook as well.

The failure path keeps its current shape. When the cast or injectActivity throws, the exception still propagates out of inject() as it does today. injected stays true, so a retry still does nothing, which matches present behaviour. injectionComplete stays false, onInjected is never called, and isInjected() keeps returning false. A subclass can therefore tell a broken injection apart from a successful one, which is not possible today.

Take an example. The activity is created and the context-available listener fires. Today inject() sets injected to true, runs injectActivity, and returns, and the subclass has no signal. After the change the same call sets injected, runs injectActivity, sets injectionComplete to true, and calls onInjected(). If the subclass overrides it to, say, read an injected repository into a field, that code runs once and isInjected() returns true both inside the hook and afterwards. In a second example injectActivity throws. Today injected ends up true and the exception escapes. After the change the same happens, and in addition isInjected() returns false and the hook never runs.

The header comment of the class describes the injection flow, so I add a sentence there about the hook and the query. That way a reader of the class learns the extension point without reading inject(). The end of the class gains isInjected() after generatedComponent(), near the other accessor-style members. The hook sits directly after inject() because it is part of that flow. getComponentManager, createComponentManager, generatedComponent and the ViewModel factory override stay untouched.

Tests should pin down four things. onInjected runs exactly once across two calls to inject(). isInjected() is false before the context-available callback and true after it, and also true inside onInjected. A second inject() issued from within onInjected neither re-injects nor re-enters the hook. When the component does not implement AlternateTripsInjector, or injectActivity throws, the exception still surfaces, isInjected() stays false and the hook is never called.

@@ -3,6 +3,8 @@
  * listener calls inject, which casts the activity's component to AlternateTripsInjector and
  * injects the activity. The component comes from an ActivityComponentManager built lazily with
  * double-checked locking, and ViewModel creation goes through ViewModelFactoryProvider.
+ * Subclasses can override onInjected to run code once the injected fields are set, and can call
+ * isInjected to learn whether injection has completed.
  */
 package io.galvito.customer.features.booking.alternateTrips;
 
@@ -30,10 +32,16 @@
   private final Object componentLock = new Object();
 
   /**
-   * Not volatile, and only read and written in inject, where it ensures that the injector is
-   * called once for each instance.
+   * Not volatile, and only read and written in inject, where it ensures that the injector and
+   * onInjected are called once for each instance.
    */
   private boolean injected = false;
+
+  /**
+   * Set in inject only after injectActivity returns, so it stays false if injection throws.
+   * Not volatile either: like inject, isInjected is meant to be called on the main thread.
+   */
+  private boolean injectionComplete = false;
 
   BookAlternateTripsActivityBase() {
     setupInjection();
@@ -67,10 +75,21 @@
 
   protected void inject() {
     if (!injected) {
-      // Set before injectActivity runs, so a repeat call returns without injecting twice.
+      // Set before injectActivity runs, so a repeat call, including one made from onInjected,
+      // returns without injecting twice.
       injected = true;
       ((AlternateTripsInjector) generatedComponent()).injectActivity((BookAlternateTripsActivity) ComponentProvider.get(this));
+      injectionComplete = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after the activity's fields have been injected. Not called if injection
+   * throws. The default does nothing; subclasses override it to run setup that needs injected
+   * dependencies.
+   */
+  protected void onInjected() {
   }
 
   @Override
@@ -82,4 +101,12 @@
     // Final, so this always returns the component of the one cached manager.
     return getComponentManager().generatedComponent();
   }
+
+  /**
+   * Returns true once injectActivity has returned for this instance, including while onInjected
+   * runs. Stays false before injection and after an injection that threw.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
 }
